The attendance calendar forgets which month the user was looking at. Whenever the fragment is recreated, for example on screen rotation or after the app is restored by the system, and whenever its view is rebuilt on return from the back stack, the grid jumps back to the current month. It then refetches today's month, even if the user had moved to another month. The screen should reopen on the month last shown, and fall back to today only when no usable date is known. This keeps people from losing their place while checking past attendance.

Right now `onCreate` builds a fresh `SetChildAttendanceBean`. `initComponentsData` then unconditionally reads `Calendar.getInstance()` and writes today's year, month plus one and day into that bean. It calls `initWork` with it. The only other way the shown month changes is the `TIME_ATTENDANCE` event: the handler takes the bean back from the binding and reruns `initWork` with whatever date it holds. Nothing of that chosen date survives the fragment being torn down, and nothing protects it from the unconditional reset in `initComponentsData`.

That gives two separate losses. The first is full recreation. Rotation or process restore produces a new fragment instance, so `onCreate` makes a new, undated bean. `initComponentsData` dates it to today. The second is a view rebuild on the same instance, as when the fragment comes back from the back stack. `onCreate` does not run again, so the bean still holds the user's month. But `initComponentsData` runs with the new view and overwrites it with today anyway.

Here is an example. Say today is 10 March 2024 and the user has moved the bean to January 2024 and fired the event, so the grid shows January. After a rotation the current code shows moth 3, year 2024, and sends a request for March. The user has to navigate back again. With the change, the saved year 2024, moth 1 and day 10 come back in `onCreate`, and the first `initWork` loads January.

I want to handle both cases from one piece of state: whether the bean already holds a date. I track that in a boolean field, `beanDated`, on the fragment. In `initComponentsData` the today-dating block runs only when the bean is still undated, and then it sets the flag. A view rebuild on the same instance keeps the flag and the bean, so the user's month stays. For recreation I add an `onSaveInstanceState` override that writes year, moth and day into the bundle under three private keys. A small `restoreDate` method reads them back into the bean in `onCreate` and reports whether it did.

I restore in `onCreate` rather than in `initComponentsData`, even though the latter also receives a bundle. `onCreate` is where the bean is created, and the platform hands it the saved state directly. How the base fragment forwards the bundle to `initComponentsData` is probably the same, but I would rather not depend on it. Doing it in `onCreate` also means the bean is fully dated before anything binds it. The binding still receives the same object in `initComponentsData`. So the event handler, which reads the bean from the binding, keeps working on the restored date.

I could restore straight into the binding or keep a separate copy of the date. But the bean field is already the single source that both the first load and the event handler use. Writing into it keeps one object holding the date. `onSaveInstanceState` reads from the field, not from `binding`. It can run while the fragment sits on the back stack with its view gone, and the field is always set from `onCreate`, so that path stays safe.

The saved values deserve light checking, because the bundle could in principle hold anything under those keys. If any of the three keys is missing, if the year is not positive, or if moth is outside 1 to 12, `restoreDate` returns false and leaves the bean alone. `initComponentsData` then dates it to today as before. The day is clamped rather than rejected. The bean's day is probably only meaningful as a position inside the month, and a date change through the binding may alter the month without touching the day, so a stale day of 31 with moth 2 is plausible. I use a cleared `Calendar` set to the first of that month, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and bound the day between 1 and that maximum. For example, a bundle with year 2024, moth 2, day 31 restores as 29 February 2024. In 2023 it would become 28. A bundle with moth 13 falls back to today entirely.

The save side only writes when `beanDated` is true. That avoids storing whatever an undated bean's defaults are and having them restored as a real date. It also means a fragment saved before its view was ever set up keeps today's behaviour on restore. The getters `getYear`, `getMoth` and `getDay` are probably plain ints, since the setters take the ints from `Calendar`, so `putInt` fits them.

The request itself does not change. `GetChildAttendance` still sends class_id, child_id, year and moth with the same names and values taken from the bean, so the server sees nothing new. It simply receives the restored month instead of today's. The reply handling, the count text and the EventBus register and unregister pairing stay as they are. The only new public surface is the `onSaveInstanceState` override, which is a framework callback and calls super first.

Several comments become false and need mending. The class header says the bean is dated to today on setup. The `onCreate` comment says `initComponentsData` dates the bean. The comment before the first `initWork` says it uses today's date. Each now has to say that today is only the fallback when no date was restored or already chosen. The `onMainEvent` comment is still accurate, because the bean in the binding is still the one bound in `initComponentsData`.

A test should pin down several things. Recreating the fragment with a bundle holding year 2024, moth 1 and day 10 builds January's grid and requests moth 1, not the current month. Rebuilding the view of the same instance after moving the bean to another month keeps that month. A bundle with moth 0 or 13, or with a key missing, leaves today's date in place. A saved day past the month's end is clamped to the last day. Saving state on a fragment whose bean was never dated writes no keys.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a child's attendance as a seven-column calendar grid with a count of days
- * attended. On setup, the attendance bean is dated to today. The view model then builds that
+ * attended. On setup, the attendance bean keeps a date restored from saved state or chosen before
+ * the view was rebuilt, and is dated to today only when it has none. The view model then builds that
  * month's cells into listCalender, and a request fetches the month's records for the class and
  * child stored in preferences. The reply marks matching cells as checked and writes the count. A
  * TIME_ATTENDANCE event on EventBus reruns the same load with whatever date the bound bean then
@@ -60,12 +61,50 @@
      */
     private List<CalendarBean> listCalender;
     private List<String> tmp;
+    /** Bundle keys for the shown date, kept so a recreated fragment reopens the same month. */
+    private static final String STATE_YEAR = "attendance_year";
+    private static final String STATE_MOTH = "attendance_moth";
+    private static final String STATE_DAY = "attendance_day";
+    /**
+     * True once setChildAttendanceBean holds a date, either restored in onCreate or set to today
+     * in initComponentsData. A view rebuilt for the same fragment instance keeps that date.
+     */
+    private boolean beanDated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once here, before initComponentsData dates it and binds it to the layout.
+        // Created once here, before initComponentsData binds it to the layout and, if it is still
+        // undated, dates it to today.
         setChildAttendanceBean = new SetChildAttendanceBean();
+        // A saved date reopens the month that was shown before the fragment was recreated.
+        beanDated = restoreDate(savedInstanceState);
+    }
+
+    /**
+     * Copies a saved year, month and day into setChildAttendanceBean. Returns false, leaving the
+     * bean untouched, when there is no saved state or the saved month is not 1 to 12. A saved day
+     * beyond the end of its month is moved to the month's last day.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MOTH) || !savedInstanceState.containsKey(STATE_DAY)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int moth = savedInstanceState.getInt(STATE_MOTH);
+        int day = savedInstanceState.getInt(STATE_DAY);
+        if (year <= 0 || moth < 1 || moth > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, moth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setChildAttendanceBean.setYear(year);
+        setChildAttendanceBean.setMoth(moth);
+        setChildAttendanceBean.setDay(Math.max(1, Math.min(day, lastDay)));
+        return true;
     }
 
     @Override
@@ -87,24 +126,41 @@
         binding.rlCaledar.setHasFixedSize(true);
         // Every calendar cell uses the single CalederListModel row type.
         calendarAdapter.registerViewType(new CalederListModel(LayoutInflater.from(AppHook.get().currentActivity())));
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-        int mo = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
         binding.setWorkAttendanceViewmodle(new WorkAttendanceViewmodle());
         binding.setSetChildAttendanceBean(setChildAttendanceBean);
-        setChildAttendanceBean.setYear(year);
-        // Calendar.MONTH counts from 0, so adding 1 stores March as 3, the month number later sent
-        // as moth in the request.
-        setChildAttendanceBean.setMoth(mo+1);
-        setChildAttendanceBean.setDay(day);
-        // The first load uses today's date and runs before EventBus registration, so it doesn't
+        // Only an undated bean is set to today. A date restored in onCreate, or one chosen before
+        // this view was rebuilt, stays, so the grid reopens on the month the user left.
+        if (!beanDated) {
+            Calendar instance = Calendar.getInstance();
+            int year = instance.get(Calendar.YEAR);
+            int mo = instance.get(Calendar.MONTH);
+            int day = instance.get(Calendar.DAY_OF_MONTH);
+            setChildAttendanceBean.setYear(year);
+            // Calendar.MONTH counts from 0, so adding 1 stores March as 3, the month number later sent
+            // as moth in the request.
+            setChildAttendanceBean.setMoth(mo+1);
+            setChildAttendanceBean.setDay(day);
+            beanDated = true;
+        }
+        // The first load uses the bean's date and runs before EventBus registration, so it doesn't
         // wait for any event.
         initWork(binding.getSetChildAttendanceBean());
         EventBus.getDefault().register(this);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the date the bean holds, so onCreate can restore that month after recreation. The
+        // field is used rather than the binding, since this may run after the view is destroyed.
+        if (beanDated) {
+            outState.putInt(STATE_YEAR, setChildAttendanceBean.getYear());
+            outState.putInt(STATE_MOTH, setChildAttendanceBean.getMoth());
+            outState.putInt(STATE_DAY, setChildAttendanceBean.getDay());
+        }
+    }
 
     /**
      * Builds the grid from the bean's year, month and day and swaps it into the adapter, then
